When a job test waits for the local hosts and they never answer, the test support does not say so. Reading a value from the local Firebase gives null when the read times out or is refused, the same as when nothing is stored, so a test expecting no value can pass against a dead host. A failed sign-in or a service that never stops reports one short sentence and no hint of the cause. A read without an answer must fail with its reason. Every failed wait should say how long it waited and what the started screens show. Waits that tests run directly must keep working.

The weak point is the wait itself. idleMainLooperUntil runs the main looper until its condition holds or the deadline passes, and then returns nothing in both cases. Whoever calls it has to find out afterwards which of the two happened. Some of the code here does that, and some does not.

readOnce is the one that does not. Its listener sets done[0] to true from onDataChange and also from onCancelled, and after the wait the method returns value.get(). The AtomicReference starts empty, so a cancelled read gives null, a read that never gets an answer gives null, and a location holding nothing gives null as well. The comment says null means there is none, which is true of only one of those three.

That matters most for tests that expect absence. Suppose a job should delete an entry and the test asserts that readOnce gives null. With the hosts down, the present method waits its 20000 ms, returns null, and the assertion holds although nothing has been read. A support method must not be able to produce a false pass like that, so this is the part I consider a defect rather than an inconvenience.

The other two waits do notice the failure but tell little. signInSeededPracticer asserts that the intent is not null with the text "the cockpit was not opened", and runIntentService asserts that the service stopped itself. Neither mentions the time spent, and neither gives the state of the program at that moment. For a sign-in, the login screen may well be displaying the very reason, and that is lost once the test ends.

I make the wait report its own outcome first. idleMainLooperUntil returns true when the condition held and false when the deadline came first. A caller that uses it as a plain statement today compiles unchanged and gets the same waiting, and it still does not throw on a timeout. Making this method fail by itself would be shorter, but tests may call it and assert something more precise afterwards, or wait on purpose for something that should not occur, so I leave its leniency alone.

The return value has one trap. The sign-in condition calls getNextStartedActivity, which takes the intent off the list when it reads it. If I computed the result by asking the condition again after the loop, the second call would probably give null, overwrite cockpitIntent[0], and turn a good sign-in into a failure. So the loop returns false from inside at the deadline and true as soon as the condition holds, and the condition is never asked again after it has held. I put that in a comment, because a later tidy-up could easily break it.

The order of the tests inside the loop also stays as it is: the condition comes first, then the clock. A condition that already holds on entry returns at once without running the looper, and one that becomes true during the last sleep is still seen, since it is evaluated once more before the deadline is compared. The 20 ms sleep is the same.

On top of that sits a second method, awaitOnMainLooper, which takes the sentence for the failure and the condition, and fails when the wait comes back false. The sign-in, the service and the read all go through it, so the bound and the state of the screens are added in one place. The existing sentences remain the beginning of the messages, and both checks remain as strict as before: the intent is returned only when the condition found one, and the service run ends normally only when isStoppedBySelf was true. With that, assertTrue has no use left in the class and its import makes way for fail.

For the state I describe the started screens, using the set of them that the class already tracks. A screen may stay in that set from an earlier test until the next launch, so I keep only those whose application is the current one; otherwise a test that runs a service without launching anything could blame a screen that is not its own. With no screen of its own, such a test gets an empty pair of brackets, which is accurate.

The texts come from walking the view tree of each screen and skipping whatever is not visible, together with everything beneath it. I check each view's own visibility on the way down, since an invisible parent already ends the walk there. Input fields need different treatment: what was typed includes the password, and it says nothing new, so I leave the contents of an EditText out. Its error does say something, because forms commonly put the refusal there, so an error on any text view is kept and marked as such. A dialog has a window of its own and is not covered by this walk; I accept that limit for now.

Take a sign-in that is refused, on a login screen with one button labelled "Sign in" and an error "Unknown account" on the email field. Under the present lines the test fails after the bound with "the cockpit was not opened". Under the new ones it reads "the cockpit was not opened within 20000 ms; started screens: [LoginViewActivity showing [error: Unknown account, Sign in]]", assuming the field comes before the button in the layout.

Now take a read. If the location holds "abc", onDataChange stores it and readOnce returns "abc" both before and after. If it holds nothing, the snapshot's value is null and null is returned, also unchanged. If the host refuses with the message "Permission denied", the present method returns null, while the new one throws an AssertionError that names the reference and that message. If no answer comes, the present method returns null after 20000 ms, and the new one fails with "no answer for" the reference and the same bound.

For the refused read I keep the FirebaseError beside the value and throw only after the wait has ended, not from inside onCancelled. An exception thrown in the callback would surface through the looper or the client's own handling, wherever that happens to be, whereas after the wait it reaches the test directly. The error's own exception goes along as the cause. A test that today takes null from a refused read as its expected result would now fail; the method's comment never promised that, but usages should still be checked for it.

A test of this support should pin down four things: a stored value and an absent one come back as now, a refused read fails with its message, a wait whose condition takes what it finds returns true with the thing still in hand, and a direct wait that times out returns false without throwing. The timeout cases each cost the full bound, so I would keep them few. One more check worth having is that a failure message never contains the password typed into the form.

@@ -2,7 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -12,7 +12,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Looper;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.aldebex.soldatro.core.technical.hub.HubConfiguration;
 import com.firebase.client.Config;
@@ -28,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
@@ -124,8 +128,8 @@
 		LoginViewActivity login = startFromLauncher();
 		signIn(login, SEEDED_EMAIL, SEEDED_PASSWORD);
 		Intent[] cockpitIntent = new Intent[1];
-		idleMainLooperUntil(() -> (cockpitIntent[0] = shadowOf(login).getNextStartedActivity()) != null);
-		assertNotNull("the cockpit was not opened", cockpitIntent[0]);
+		awaitOnMainLooper("the cockpit was not opened",
+				() -> (cockpitIntent[0] = shadowOf(login).getNextStartedActivity()) != null);
 		return cockpitIntent[0];
 	}
 
@@ -137,27 +141,88 @@
 		@SuppressWarnings("unchecked")
 		Class<? extends Service> serviceClass = (Class<? extends Service>) Class.forName(intent.getComponent().getClassName());
 		Service service = Robolectric.buildService(serviceClass, intent).create().startCommand(0, 1).get();
-		idleMainLooperUntil(() -> shadowOf(service).isStoppedBySelf());
-		assertTrue(intent.getComponent().getClassName() + " did not stop", shadowOf(service).isStoppedBySelf());
+		awaitOnMainLooper(intent.getComponent().getClassName() + " did not stop",
+				() -> shadowOf(service).isStoppedBySelf());
 	}
 
 	/**
 	 * The Firebase client and the background tasks call back on the main looper: runs it until the
 	 * condition holds or the time bound is reached.
-	 */
-	public static void idleMainLooperUntil(BooleanSupplier condition) throws InterruptedException {
+	 *
+	 * @return true when the condition held, false when the time bound was reached first
+	 */
+	public static boolean idleMainLooperUntil(BooleanSupplier condition) throws InterruptedException {
 		long deadline = System.currentTimeMillis() + ANSWER_TIMEOUT_MS;
-		while (!condition.getAsBoolean() && System.currentTimeMillis() < deadline) {
+		// A condition may take what it finds, as the next started activity is taken: once it has
+		// held, it is not asked again.
+		while (!condition.getAsBoolean()) {
+			if (System.currentTimeMillis() >= deadline) {
+				return false;
+			}
 			shadowOf(Looper.getMainLooper()).idle();
 			Thread.sleep(20);
 		}
+		return true;
+	}
+
+	/**
+	 * Runs the main looper until the condition holds; fails when the time bound is reached first,
+	 * with the given sentence, the time waited and what the started screens show.
+	 */
+	public static void awaitOnMainLooper(String failure, BooleanSupplier condition) throws InterruptedException {
+		if (!idleMainLooperUntil(condition)) {
+			fail(failure + " within " + ANSWER_TIMEOUT_MS + " ms; started screens: " + describeStartedScreens());
+		}
+	}
+
+	/** The screens the running test has started, each with the texts it shows */
+	private static List<String> describeStartedScreens() {
+		List<String> descriptions = new ArrayList<String>();
+		for (Activity screen : startedScreens) {
+			// An earlier test's screens stay in the set until the next launch
+			if (screen.getApplication() != RuntimeEnvironment.getApplication()) {
+				continue;
+			}
+			List<String> texts = new ArrayList<String>();
+			collectShownTexts(screen.getWindow().getDecorView(), texts);
+			String state = screen.isFinishing() ? " (finishing)" : "";
+			descriptions.add(screen.getClass().getSimpleName() + state + " showing " + texts);
+		}
+		return descriptions;
+	}
+
+	/**
+	 * Adds the texts and the errors the view and its children show, in the order of the layout.
+	 */
+	private static void collectShownTexts(View view, List<String> texts) {
+		if (view.getVisibility() != View.VISIBLE) {
+			return;
+		}
+		if (view instanceof TextView) {
+			TextView textView = (TextView) view;
+			// What was typed into a field is left out: the password is among it
+			if (!(view instanceof EditText) && textView.length() > 0) {
+				texts.add(textView.getText().toString());
+			}
+			if (textView.getError() != null) {
+				texts.add("error: " + textView.getError());
+			}
+		}
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				collectShownTexts(group.getChildAt(i), texts);
+			}
+		}
 	}
 
 	/**
 	 * The value stored at the reference, read once from the local Firebase; null when there is none.
+	 * Fails when the read is cancelled or gets no answer: neither tells that nothing is stored.
 	 */
 	public static Object readOnce(Firebase ref) throws InterruptedException {
 		AtomicReference<Object> value = new AtomicReference<>();
+		AtomicReference<FirebaseError> refusal = new AtomicReference<>();
 		boolean[] done = new boolean[1];
 		ref.addListenerForSingleValueEvent(new ValueEventListener() {
 			@Override
@@ -168,10 +233,15 @@
 
 			@Override
 			public void onCancelled(FirebaseError error) {
+				refusal.set(error);
 				done[0] = true;
 			}
 		});
-		idleMainLooperUntil(() -> done[0]);
+		awaitOnMainLooper("no answer for " + ref, () -> done[0]);
+		if (refusal.get() != null) {
+			throw new AssertionError("the read of " + ref + " was cancelled: " + refusal.get().getMessage(),
+					refusal.get().toException());
+		}
 		return value.get();
 	}
 
